The check that pressing ↓ on the bonus picture throws nothing has two problems. The test resets the default uncaught-exception handler to null instead of restoring the one that was installed before. It also collects exceptions from the EDT in a plain list and may stop listening before the key event has been handled. The check should catch late EDT exceptions and leave the JVM-wide handler as it found it.

At the end of the view test, the code installs a default uncaught-exception handler and presses ↓ on the bonus picture. It then puts the handler back with `Thread.setDefaultUncaughtExceptionHandler(null)` in a `finally`. Only after that does it compare `errors.toString()` with "[]". The idea is sound: an exception thrown while the EDT handles the key would otherwise be printed and lost. The bookkeeping around it has three weaknesses.

First, it does not restore the earlier handler. It sets null, so any default handler the test runner or the base class installed is dropped for every later test in the same JVM.

Second, `errors` is a plain `ArrayList`. The EDT adds to it and the test thread reads it, with nothing ordering the two.

Third, the handler is removed as soon as `key` returns. If `key` only posts the event, or the repaint it triggers throws slightly later, the exception lands after the handler is gone. The list is then empty and the assertion passes when it should fail. For example, if handling ↓ on the bonus picture throws on the EDT just after `key` returns, the current lines give "[]" and a green test. The new lines give a list holding that exception and a failure that prints it.

I want one small helper that runs an action and returns whatever reached the default handler meanwhile. The helper saves the previous handler with `Thread.getDefaultUncaughtExceptionHandler()` and restores exactly that object in `finally`. It uses `Collections.synchronizedList` for the shared list and returns a copy taken under the list's lock. Inside the `try`, after the action, it calls `sync()`, the same call `pictureColor` makes before painting. That call presumably waits until the EDT has drained its queue, so anything the key event causes is thrown while the handler is still installed.

The action has to be able to throw, because `key` is called from methods declared `throws Exception`. `Runnable` does not fit, so I declare a tiny functional interface next to the helper.

I could patch the three problems in place inside the test. A helper keeps the test readable, though, and the next test that needs to assert "nothing blew up on the EDT" can reuse it. The test's meaning stays the same. It still compares the string form with "[]" so a failure prints the exceptions. It still checks afterwards that the line data reads "0/0".

For edge cases: if the action itself throws, `finally` still restores the previous handler and the exception propagates as before. If `sync()` throws, the same holds. If no handler was set before, `previous` is null and restoring null is exactly what happens today, so that case is unchanged. The check only becomes stricter: exceptions that the old window missed now fail the test, and nothing the old check caught goes unnoticed.

@@ -114,6 +114,30 @@
 				&& Math.abs(expected.getGreen() - actual.getGreen()) < 12 && Math.abs(expected.getBlue() - actual.getBlue()) < 12);
 	}
 
+	/* 例外を投げてよい操作 */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/* 操作の間に投げられて捕まらなかった例外を集める。元のハンドラは必ず戻す */
+	java.util.List<Throwable> uncaught(Action action) throws Exception {
+		java.util.List<Throwable> errors = java.util.Collections.synchronizedList(new java.util.ArrayList<Throwable>());
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		// Exceptions thrown on the EDT reach the default handler, so they are collected here
+		// instead of being lost.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+		try {
+			action.run();
+			// Lets the EDT finish handling the action while the handler is still installed.
+			sync();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+		synchronized (errors) {
+			return new java.util.ArrayList<Throwable>(errors);
+		}
+	}
+
 	//鑑賞：画像sが表、s+1が裏、ラインを増やすと表が薄くなる。最後の画像とおまけ画像
 	@Test
 	public void viewShowsPicturesInOrder() throws Exception {
@@ -144,17 +168,8 @@
 		assertEquals("bonus", frame.field.general.getStageStrData(STTPanel.VIEW));
 		assertColor(new Color(150, 70, 180), pictureColor());
 		//おまけ画像でライン減(↓)は何もしない
-		java.util.List<Throwable> errors = new java.util.ArrayList<Throwable>();
-		// Exceptions thrown on the EDT reach the default handler, so they are collected here
-		// instead of being lost.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
-		try {
-			key(KeyEvent.VK_DOWN, 0);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(null);
-		}
 		// Compared as a string so a failure prints the exceptions.
-		assertEquals("[]", errors.toString());
+		assertEquals("[]", uncaught(() -> key(KeyEvent.VK_DOWN, 0)).toString());
 		assertEquals("0/0", frame.field.general.getLineStrData(STTPanel.VIEW));
 	}
 
